Artist cells have no accessibility description. A screen reader reaches the name and the song-count line as separate pieces and gets nothing useful from the cover. The whole cell should be announced as one phrase, the artist's name followed by its song count, and this should stay current on every rebind.

When either dirty bit is set, executeBindings writes the name into titleText. It builds the song-count line inline from the number_of_songs plural and passes it straight to subtitleText, then loads the cover keyed by playlistId. Nothing sets a content description. The root view, which the binding holds as `item`, exposes no text of its own. Accessibility services probably walk the children one by one, or find nothing to focus on. That is awkward for a list where each row stands for a single artist.

The cell should carry one description that combines what is already bound. I will keep the plural string in a local so the subtitle and the description use the same text. That avoids resolving the plural twice and keeps them in step. I will then set the description on `this.item` inside the same dirty-bit block, so setItem, setVariable with id 9 and invalidateAll all refresh it. A layout attribute on the root would not work, because the text depends on the row. An adapter-side call would also be a poor fit: it would run outside the rebind and could fall behind a later setItem. The local Playlist is also called `item`, so the root has to be addressed as `this.item`.

Edge cases come from the null handling that already exists. With no item, or an item whose name is null, name stays null. A description of "null, 0 songs" would be worse than none, so in that case the description is cleared to null. The title and subtitle are still set exactly as before. The cover lookup and the two false flags are untouched. The class comment needs to mention the new output.

For a row named "Adele" with songCount 12, the subtitle is still the plural text for 12. The root now also gets "Adele, " followed by that text, probably "Adele, 12 songs" depending on the resource. For the constructor's first bind with no item, the subtitle shows the count-0 form and the description is null. A test should check both cases. It should also confirm that a second setItem with a different row replaces the description.

@@ -24,7 +24,8 @@
 
 /**
  * Binds artist_item: the name and the song count of the artist; the cover is looked up by the
- * artist's id. Bit 0x1 is the item, 0x2 a full rebind.
+ * artist's id, and the cell as a whole is described to accessibility services by the name
+ * followed by the song count. Bit 0x1 is the item, 0x2 a full rebind.
  */
 public class ArtistItemBinding2 extends ArtistItemBinding {
     /**
@@ -106,7 +107,15 @@
             TextViewBindingAdapter.setText(this.titleText, name);
             // songCount both picks the plural form and supplies the number shown, so 1 takes the
             // singular form and 12 the plural.
-            TextViewBindingAdapter.setText(this.subtitleText, this.subtitleText.getResources().getQuantityString(R.plurals.number_of_songs, songCount, songCount));
+            String subtitle = this.subtitleText.getResources().getQuantityString(R.plurals.number_of_songs, songCount, songCount);
+            TextViewBindingAdapter.setText(this.subtitleText, subtitle);
+            // The cell is read out as one unit, the name then the count; with no name there is
+            // nothing to identify the artist by, so the description is cleared.
+            String description = null;
+            if (name != null) {
+                description = name + ", " + subtitle;
+            }
+            this.item.setContentDescription(description);
             // The cover lookup is keyed by playlistId; the two false flags are passed unchanged.
             ListUtils.loadAlbumArt(this.coverImage, id, false, false);
         }
